Ticks in the order-entry list are not reliably tied to the items they belong to. Whenever the list has a header view above the rows, ticking a row records it one or more places further down. The selection then returns the wrong items, and a tick on the last row can be lost entirely. Separately, ticking an item from code changes the selection but leaves its checkbox looking unticked until the row is rebound. The selection should always match the rows the user sees as ticked, with or without headers, so orders are built from the right items.

In convert the key for each row's tick comes from helper.getAdapterPosition(). The checkbox listener captures that value as pos and writes mBooleanArray.put(pos, isChecked). getCheckedList reads the same map, but it walks i from 0 to mData.size() - 1 and treats i as an index into mData. These two numbers are only the same when nothing sits above the data rows. BaseQuickAdapter supports header views, and the RecyclerView adapter position counts them. So with any header attached, every stored key is shifted by the header count relative to the index getCheckedList uses.

Take a list with one header and three items, where the user ticks the first item. Today its adapter position is 1, so the map gets 1 → true and getCheckedList returns mData.get(1), the second item. If the user ticks the third item instead, the key is 3. The loop stops at 2, so that tick never appears in the result. When the data is rebound, position 1 shows the tick on the row that was ticked.

setItemChecked has the opposite convention. Callers pass tmpPos, and that value probably comes from the library's item-child click callback, which already hands out positions with the header count taken off. setItemChecked stores that value directly, so it agrees with getCheckedList and disagrees with convert. The cleanest fix is to settle on one meaning for the key, the data position, because that is what getCheckedList, setItemChecked and mData all already speak. convert should then subtract getHeaderLayoutCount() from the adapter position before using it.

I could instead add the header count inside getCheckedList when reading the map. That would keep convert as it is, but setItemChecked would then be wrong, and the map would hold keys that mean nothing once a header is added or removed after binding. Converting once at bind time keeps the single pos value final and correct for the listener, and every other member is left alone.

The second weakness is in setItemChecked itself. It only writes to the map. A row that is already on screen keeps the CheckBox state from its last bind. The item counts as ticked in getCheckedList while the user sees an empty box, and the box only catches up when the row scrolls away and back. The fix is to call notifyItemChanged for that row. The argument has to be the adapter position, so I add getHeaderLayoutCount() back to the data position there. The rebind goes through convert, which reads true from the map, detaches the old listener, and sets the box checked. Attaching the new listener before setChecked just writes the same true to the same key, which is harmless. If the fragment also calls a notify method afterwards, the extra refresh costs nothing. I'll leave the stray setSelected call as it is.

Without headers, getHeaderLayoutCount() is 0. In that case convert stores exactly what it stores today, and setItemChecked behaves the same apart from the row refreshing. For the example above with one header, ticking the first item now stores 0 and ticking the third stores 2. getCheckedList then returns items 0 and 2, and setItemChecked(1) ticks the second item and refreshes adapter position 2. The rebuild of mBooleanArray in setNewData stays as it is, and so does the comment that explains it.

The class comment, the setItemChecked description and the getCheckedList description should all state that keys are data positions and leave out header views. Otherwise the next reader could reintroduce the adapter position. The existing getCheckedList example, with ticks at 0 and 2 returning rows 0 and 2, still holds and now holds with headers too. The comment on pos still describes the listener correctly and only needs a sentence about where the value comes from.

A test should attach a header to an adapter holding four items and bind all rows. It should then tick the rows for items 0 and 2 through their checkboxes and assert that getCheckedList returns exactly those two items in that order. A second case should call setItemChecked(3) with the rows bound and assert that the CheckBox for item 3 reports checked after the pending update runs, and that getCheckedList includes item 3. Running the same cases with no header guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Binds order-entry rows into item_agent_ddsr, each with a checkbox. Ticked positions are
- * remembered in a position-keyed map, so ticks survive view recycling, and getCheckedList returns
- * the ticked items. The map exists only after setNewData has run, so data must be set that way
+ * remembered in a map keyed by data position, that is the index into the data list without any
+ * header views, so ticks survive view recycling, and getCheckedList returns the ticked items.
+ * setItemChecked takes the same data position and refreshes the row so its checkbox shows the
+ * tick at once. The map exists only after setNewData has run, so data must be set that way
  * before rows are bound. Clicks on the gml text go to the library's item-child click callback.
  */
 package com.telnovan.customer.adapter;
@@ -39,8 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AgentDDSRBeanV2.RsBean.DataListBean item) {
         if (item != null) {
+            // The adapter position also counts header views, while getCheckedList and
+            // setItemChecked use the index into the data list, so the headers are taken off here.
             // Kept final so the listener below writes back to the position this row was bound at.
-            final int pos = helper.getAdapterPosition();
+            final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
             boolean isChecked = mBooleanArray.get(pos);
             CheckBox checkBox = (CheckBox) helper.getView(R.id.itemddsr_chk);
             // Detaching first stops the setSelected and setChecked calls below from firing the
@@ -66,14 +70,19 @@
         }
     }
 
+    /**
+     * Ticks the item at the given data position, not counting header views, and rebinds its row
+     * so the checkbox shows the tick at once instead of only after the row is bound again.
+     */
     public void setItemChecked(int position) {
         mBooleanArray.put(position, true);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
-     * Walks positions from 0 to size-1 in order and keeps items whose entry is true; a position
-     * never recorded reads as false. For example, ticks at 0 and 2 in a four-row list return rows
-     * 0 and 2.
+     * Walks data positions from 0 to size-1 in order and keeps items whose entry is true; a
+     * position never recorded reads as false. Header views are not counted. For example, ticks at
+     * 0 and 2 in a four-row list return rows 0 and 2, with or without a header above them.
      */
     public List<AgentDDSRBeanV2.RsBean.DataListBean> getCheckedList() {
         List<AgentDDSRBeanV2.RsBean.DataListBean> checkedList = new ArrayList<>();
